invoke() in the action task has grown into one very long switch, and its two heaviest branches are hard to follow. The HTTP/2 settings branch nests two locks, a queued follow-up task and a stream window update inside a single case. The slot-table search in the default branch repeats the same identity-match test twice and relies on a labelled break. I want both pieces of logic moved out into named, self-contained helpers so each can be read and tested on its own. Every result, every lock order, every queued task and every reader close must stay exactly as it is today.

The class folds about thirty unrelated actions into one Function0, and most branches are a few lines long. Two are not. Branch 15 takes the incoming `Settings` and the reader's `n` connection, then works inside `synchronized (connection.H)` and `synchronized (connection)`. There it merges the previous and incoming settings, computes `delta` from `a()`, snapshots the open streams, swaps `connection.C`, and queues a branch-16 `ActionTask` on `connection.u`. It then writes the merged settings through `connection.H` and, after the locks are released, shifts every stream's `e` by `delta`. All of that sits inline in one case, and the locals `delta` and `streams` reach across three scopes.

The default branch is the other heavy one. It opens a reader with `slot_table.d()` and scans groups up to `slot_table.m`. For each group it checks the group's own slot when `reader.l` accepts it, then each data slot, and it stops at the first match through the `search:` label. The same seven-line match test appears twice, word for word: identity against the target, or a `d2_2` holder whose `a` is the target. A second reader then resolves the path with `ke.a.A0` and is closed in its own finally.

Neither branch is wrong. The cost is in reading and testing them. Nobody can check the settings path without also reading past twenty other cases, and a fix to the match rule would have to be made twice and kept in sync. So I want each of these pieces behind its own name, with invoke() only casting the inputs and delegating.

For branch 15 I keep the two casts in the case and return `applySettings(reader, settings)`. The helper holds the whole locked section unchanged: the same nesting order (`connection.H` first, then `connection`), the same merge order (`previous` first, then `settings`), and the same `delta` computation. Streams are still collected only when `delta` is non-zero and `connection.m` is not empty. I assign `connection.C` from `merged` directly rather than re-reading `settingsRef.element`. Nothing writes to the ref between those two points, so the value is the same object. I inline the queue and label locals into the `dg.c_2.c` call. Java evaluates the arguments left to right, so `connection.u` is still read before the `" onSettings"` string is built and before the branch-16 task is created. The write through `connection.H.d` still passes `(Settings) settingsRef.element`, because `merged` is out of scope there. An `IOException` from that write still shuts the connection down with `PROTOCOL_ERROR` as both codes.

The stream loop becomes `adjustStreamWindows(streams, delta)`. It is called only when `streams` is non-null, exactly as the old `if (streams != null)` guard did, and still outside both connection locks. Inside, each stream is locked on its own, `e` is shifted by `delta`, and `notifyAll` runs only for a positive `delta`. Take the example the existing comment gives: `a()` goes from 65535 to 100000, so `delta` is 34465. Both today and afterwards, every open stream's `e` grows by 34465 and its waiters are woken. With equal values `delta` is 0, `streams` stays null, and no stream is touched in either version.

I declare `applySettings` as `throws IOException`. Inside invoke() the old body relied on the surrounding `catch (Throwable)` to cover whatever the connection calls declare. A static helper has no such cover, so declaring the exception keeps it compiling whatever `connection.d` declares. The call site still sits inside invoke()'s try, so anything thrown reaches `sneakyThrow` unchanged, as the comment at the top of invoke() promises.

For the default branch I split the work three ways. `holdsTarget(slot, target)` carries the single match rule. `findSlot(slot_table, target)` does the scan. `pathToSlot(slot_table, found)` does the second-reader resolution. With the search in its own method, the labelled break becomes two plain `return new i(...)` statements. Those returns sit inside a try whose finally calls `reader.c()`, so the reader is closed on a match, on no match and on any exception. That is the same guarantee the old finally gave. The `i` value is built before the finally runs, which matches the old order too.

`holdsTarget` keeps the old expression exactly, including one quirk. When the target is null and the slot is a non-null object that is not a `d2_2`, the right-hand side compares null with null and reports a match. I keep that as it is. Changing it is not part of this task, and it would change which group a null target resolves to.

The scan itself stays the same. The own-slot check runs only when `reader.l(group_index)` is true, and `reader.n` is called only in that case, because the `&&` short-circuits. The slot count is still `(next_group < reader.c ? groups[next_group * 5 + 4] : reader.e) - data_start`, so a group whose data starts at 10 and whose successor starts at 13 still yields 3 slots. Take a target held directly in group 0's own slot: the result is `i(0, null)`, as before. Take a target wrapped in a `d2_2` at data slot 2 of group 3, with no earlier match: the result is `i(3, 2)`, because the earlier groups are scanned in the same order and fail the same test.

`pathToSlot` opens a fresh reader, calls `ke.a.A0(reader, found.a, found.b)` and closes the reader in a finally, as before. The default branch then combines that list with `composition.E()` through `td.o_2.J0`, or uses `EmptyList.INSTANCE` when nothing matched. It still wraps the result in `r1.a`.

I considered the more sweeping option the class itself invites: a private method for every one of the thirty branches. That would mostly move one-line string builders around for no gain, and the switch would read no better. I also considered leaving the default branch inline and only sharing the match test through a local flag. That still leaves the labelled loop and two reader lifecycles tangled in one case. Extracting exactly the two stateful branches fixes the real difficulty and leaves the lightweight ones alone. The constructor signatures, the `kind`/`first`/`second` fields and the meaning of each kind number stay the same. Callers building kinds 17, 27 and 28 are unaffected, and branch 16 is still created with the same arguments.

I also update the class comment so a reader knows the heavier branches delegate to private helpers. The remaining comments move along with the code they describe. The note on the stream loop now sits on `adjustStreamWindows`, and the reader-closing note sits on `findSlot`.

Tests should pin down several points. For the settings path: values the peer did not send survive the merge, `connection.C` becomes the merged object, and exactly one branch-16 task is queued carrying that same object. A failed settings write shuts the connection down with `PROTOCOL_ERROR` twice. A positive `delta` grows every stream's `e` and wakes waiters, a negative one only shrinks, and zero touches nothing. For the search: a reader is closed whether the target sits in an own slot, in a data slot or nowhere. The returned list is empty when nothing matches. A holder-wrapped target is found by identity and not by equals.

@@ -5,7 +5,8 @@
  * to the types that branch expects and runs it. Several branches only build log strings. Others
  * write to shared state: HTTP/2 connection settings, stream windows, Compose mutable state or a
  * view model's UI state. Branch 15 queues a new instance with branch 16, so listener notification
- * runs later on the connection's queue.
+ * runs later on the connection's queue. The two heaviest branches, the HTTP/2 settings update and
+ * the slot-table search, delegate to private helpers below invoke().
  */
 package app.tasks;
 
@@ -278,59 +279,7 @@
         case 15: {
           dk.b_2 reader = (dk.b_2) first;
           Settings settings = (Settings) second;
-          Ref.ObjectRef settingsRef = new Ref.ObjectRef();
-          Http2Connection connection = (Http2Connection) reader.n;
-          long delta;
-          Http2Stream[] streams;
-          // Takes connection.H's lock and then the connection's own lock, so the settings swap and
-          // sending the merged settings through H happen as one step.
-          synchronized (connection.H) {
-            synchronized (connection) {
-              Settings previous = connection.C;
-              Settings merged = new Settings();
-              // Copies the old settings first and then overlays the incoming ones, so the values
-              // the peer did not send are kept from previous.
-              merged.b(previous);
-              merged.b(settings);
-              settingsRef.element = merged;
-              // For example, if a() was 65535 before and 100000 after, delta is 34465. A zero
-              // delta, or no open streams, leaves streams null and no stream is adjusted.
-              delta = (long) merged.a() - previous.a();
-              if (delta != 0L && !connection.m.isEmpty()) {
-                streams = (Http2Stream[]) connection.m.values().toArray(new Http2Stream[0]);
-              } else {
-                streams = null;
-              }
-              Settings updated = (Settings) settingsRef.element;
-              connection.C = updated;
-              dg.c_2 queue = connection.u;
-              String string = connection.n + " onSettings";
-              // Listener notification is queued as branch 16 instead of being called here, so it
-              // runs outside these locks and sees the merged settings through the shared ref.
-              dg.c_2.c(queue, string, 0L, new ActionTask(16, connection, settingsRef), 6);
-            }
-            try {
-              connection.H.d((Settings) settingsRef.element);
-            } catch (IOException e) {
-              ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-              // A failure to write the settings shuts the connection down with PROTOCOL_ERROR as
-              // both error codes.
-              connection.d(code, code, e);
-            }
-          }
-          if (streams != null) {
-            for (Http2Stream stream : streams) {
-              synchronized (stream) {
-                // Each stream's e is shifted by delta under the stream's own lock. Only a growth
-                // wakes its waiters, because a shrink can't unblock anyone.
-                stream.e += delta;
-                if (delta > 0L) {
-                  stream.notifyAll();
-                }
-              }
-            }
-          }
-          return Unit.INSTANCE;
+          return applySettings(reader, settings);
         }
         case 16: {
           Http2Connection connection = (Http2Connection) first;
@@ -489,71 +438,12 @@
           Object target = second;
           s_2 composition = key.l;
           l2_2 slot_table = composition.c;
-          // The reader must be closed after use, which the finally below guarantees even when the
-          // search breaks out early.
-          k2_2 reader = slot_table.d();
-          i found = null;
-          // Finds the first group whose key or slot holds the target object
-          try {
-            int next_group;
-            search:
-            for (int group_index = 0; group_index < slot_table.m; group_index = next_group) {
-              // When reader.l accepts the group, its own slot is checked first, and a match there
-              // records a null slot index.
-              if (reader.l(group_index)) {
-                Object slot = reader.n(group_index);
-                boolean matches;
-                if (slot == target) {
-                  matches = true;
-                } else {
-                  d2_2 holder = (slot instanceof d2_2) ? ((d2_2) slot) : null;
-                  // A d2_2 holder also matches when its field a is the target, compared by
-                  // identity, not equals.
-                  matches = ((holder != null) ? holder.a : null) == target;
-                }
-                if (matches) {
-                  found = new i(group_index, null);
-                  break search;
-                }
-              }
-              int[] groups = reader.b;
-              int data_start = n2_2.c(groups, group_index);
-              next_group = group_index + 1;
-              // The slot count ends where the next group's data begins, or at reader.e for the
-              // last group; for example data_start 10 and a next start of 13 give 3 slots.
-              int slot_count = (next_group < reader.c ? groups[next_group * 5 + 4] : reader.e) - data_start;
-              for (int slot_index = 0; slot_index < slot_count; slot_index++) {
-                Object slot = reader.h(group_index, slot_index);
-                boolean matches;
-                if (slot == target) {
-                  matches = true;
-                } else {
-                  d2_2 holder = (slot instanceof d2_2) ? ((d2_2) slot) : null;
-                  matches = ((holder != null) ? holder.a : null) == target;
-                }
-                if (matches) {
-                  found = new i(group_index, slot_index);
-                  break search;
-                }
-              }
-            }
-          } finally {
-            reader.c();
-          }
+          i found = findSlot(slot_table, target);
 
           List loop_group;
           if (found != null) {
-            int group_index = found.a;
-            Integer data_index = found.b;
-            k2_2 second_reader = slot_table.d();
-            ArrayList groups_list;
-            try {
-              groups_list = ke.a.A0(second_reader, group_index, data_index);
-            } finally {
-              second_reader.c();
-            }
-            // Resolves the path to the match with a second reader and combines it with
-            // composition.E(); no match yields an empty list.
+            // Combines the path to the match with composition.E(); no match yields an empty list.
+            ArrayList groups_list = pathToSlot(slot_table, found);
             loop_group = td.o_2.J0(groups_list, composition.E());
           } else {
             loop_group = EmptyList.INSTANCE;
@@ -564,6 +454,70 @@
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Branch 15: merges the peer's settings into the connection's current ones, writes the merged
+   * settings through H and shifts the open streams by the change in a(). Listener notification is
+   * queued as branch 16 on the connection's queue.
+   */
+  private static Unit applySettings(dk.b_2 reader, Settings settings) throws IOException {
+    Ref.ObjectRef settingsRef = new Ref.ObjectRef();
+    Http2Connection connection = (Http2Connection) reader.n;
+    long delta;
+    Http2Stream[] streams;
+    // Takes connection.H's lock and then the connection's own lock, so the settings swap and
+    // sending the merged settings through H happen as one step.
+    synchronized (connection.H) {
+      synchronized (connection) {
+        Settings previous = connection.C;
+        Settings merged = new Settings();
+        // Copies the old settings first and then overlays the incoming ones, so the values the
+        // peer did not send are kept from previous.
+        merged.b(previous);
+        merged.b(settings);
+        settingsRef.element = merged;
+        // For example, if a() was 65535 before and 100000 after, delta is 34465. A zero delta, or
+        // no open streams, leaves streams null and no stream is adjusted.
+        delta = (long) merged.a() - previous.a();
+        if (delta != 0L && !connection.m.isEmpty()) {
+          streams = (Http2Stream[]) connection.m.values().toArray(new Http2Stream[0]);
+        } else {
+          streams = null;
+        }
+        connection.C = merged;
+        // Listener notification is queued as branch 16 instead of being called here, so it runs
+        // outside these locks and sees the merged settings through the shared ref.
+        dg.c_2.c(connection.u, connection.n + " onSettings", 0L, new ActionTask(16, connection, settingsRef), 6);
+      }
+      try {
+        connection.H.d((Settings) settingsRef.element);
+      } catch (IOException e) {
+        ErrorCode code = ErrorCode.PROTOCOL_ERROR;
+        // A failure to write the settings shuts the connection down with PROTOCOL_ERROR as both
+        // error codes.
+        connection.d(code, code, e);
+      }
+    }
+    if (streams != null) {
+      adjustStreamWindows(streams, delta);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Shifts each stream's e by delta under the stream's own lock, outside the connection locks.
+   * Only a growth wakes its waiters, because a shrink can't unblock anyone.
+   */
+  private static void adjustStreamWindows(Http2Stream[] streams, long delta) {
+    for (Http2Stream stream : streams) {
+      synchronized (stream) {
+        stream.e += delta;
+        if (delta > 0L) {
+          stream.notifyAll();
+        }
+      }
     }
   }
 
@@ -582,4 +536,61 @@
     // return type only lets callers write throw, and the method never actually returns.
     throw (T) thrown;
   }
+
+  /**
+   * Finds the first group whose own slot or one of whose data slots holds the target, or returns
+   * null when none does. The reader is closed by the finally even when a match returns early.
+   */
+  private static i findSlot(l2_2 slot_table, Object target) {
+    k2_2 reader = slot_table.d();
+    try {
+      int next_group;
+      for (int group_index = 0; group_index < slot_table.m; group_index = next_group) {
+        // When reader.l accepts the group, its own slot is checked first, and a match there
+        // records a null slot index.
+        if (reader.l(group_index) && holdsTarget(reader.n(group_index), target)) {
+          return new i(group_index, null);
+        }
+        int[] groups = reader.b;
+        int data_start = n2_2.c(groups, group_index);
+        next_group = group_index + 1;
+        // The slot count ends where the next group's data begins, or at reader.e for the last
+        // group; for example data_start 10 and a next start of 13 give 3 slots.
+        int slot_count = (next_group < reader.c ? groups[next_group * 5 + 4] : reader.e) - data_start;
+        for (int slot_index = 0; slot_index < slot_count; slot_index++) {
+          if (holdsTarget(reader.h(group_index, slot_index), target)) {
+            return new i(group_index, slot_index);
+          }
+        }
+      }
+      return null;
+    } finally {
+      reader.c();
+    }
+  }
+
+  /**
+   * A slot matches when it is the target itself, or a d2_2 holder whose field a is the target;
+   * both comparisons are by identity, not equals.
+   */
+  private static boolean holdsTarget(Object slot, Object target) {
+    if (slot == target) {
+      return true;
+    }
+    d2_2 holder = (slot instanceof d2_2) ? ((d2_2) slot) : null;
+    return ((holder != null) ? holder.a : null) == target;
+  }
+
+  /**
+   * Resolves the group path to a match from findSlot with a fresh reader, which is always closed
+   * afterwards.
+   */
+  private static ArrayList pathToSlot(l2_2 slot_table, i found) {
+    k2_2 reader = slot_table.d();
+    try {
+      return ke.a.A0(reader, found.a, found.b);
+    } finally {
+      reader.c();
+    }
+  }
 }
